The sync icon in the download-link header decides what to count from the shared static `Confix.Type_Brod`, read when the icon is pressed. Two screens use this header, one for playlist downloads and one for YouTube favourites. Each screen's sync button is only right if that global happens to hold the matching value at that moment. A value left behind by another screen sends the user to the wrong check or shows the "no playlist" dialog wrongly.

A screen should be able to fix the source for its own header. Headers that do not set one should keep following the shared value exactly as they do today.

When the sync icon is clicked, `onClick` tests `Confix.Type_Brod.equals("YOUTUBE")`. If that is true, it builds a `DataLinkYoutube`, loads all rows and opens `MainActicityYoutubeAddSync` when there is at least one row. Otherwise it checks `Confix.SelectAllDataSycn.size() > 0` and opens `MainActicityAddSyncData`. Either branch falls back to the one-button dialog when its source is empty. The existing comment already says that `Type_Brod` is static state shared with other screens and must be set before the button is pressed. That is the weakness: the header has no say in its own mode.

The program has two hosts for this header, a playlist-download screen titled "Play list download " and a YouTube favourites screen. Each of them knows which store its sync button means. Yet the header asks a global that any screen may have changed since. Suppose the YouTube screen probably set `Type_Brod` to "YOUTUBE" and the user then opens the download screen. Suppose also that `SelectAllDataSycn` holds 2 items and the YouTube table has 0 rows. Today the click counts 0 YouTube rows and shows "Not have the playlist Please select the item", even though there are two items to sync.

I want a per-header source that the hosting screen sets once, with the global kept as the fallback. I considered passing the source through a new constructor or an XML attribute. Both hosts inflate the header from layout and only call `setTextTitle` afterwards, though, so a setter in the same style fits how the view is already configured and needs no attribute resources. I also considered snapshotting `Type_Brod` at construction. That would change behaviour for headers that rely on reading it at click time, which the current comment documents. So the fallback stays live.

The class gets a private `syncSource` field that starts null. A public `setSyncSource(String)` stores it, and a public `getSyncSource()` returns the field when it is non-null and otherwise the current `Confix.Type_Brod`. `onClick` then tests `getSyncSource().equals("YOUTUBE")` in place of reading the global directly. Passing null to the setter returns the header to following the global, so a screen can undo its choice. The getter is public so a host or a test can see which store the next click will use without clicking.

Other behaviour stays the same. The match stays an exact, case-sensitive `equals` against "YOUTUBE", so any other set value, such as "DOWNLOAD", goes to the `SelectAllDataSycn` branch, as any non-"YOUTUBE" `Type_Brod` does now. The dialog text, the activities opened and the transition animations are untouched. If no source is set and `Type_Brod` is null, the call to `equals` on a null reference fails as it does today. I keep that on purpose rather than quietly routing null to the list branch, because changing it is not part of this request.

Callers that never call the setter get exactly today's result, since `getSyncSource()` then returns `Confix.Type_Brod` at click time. The two existing hosts compile and behave unchanged until they opt in. Two comments become inaccurate and need mending: the file's opening comment, which says the static `Type_Brod` picks the source, and the comment above the branch in `onClick`. Both should say that a source set on the header wins and the global applies only without one.

Take the download screen calling `setSyncSource("DOWNLOAD")`, with `Type_Brod` still "YOUTUBE" and `SelectAllDataSycn` holding 2 items. The new code resolves "DOWNLOAD", skips the YouTube branch, sees size 2 and opens `MainActicityAddSyncData`, where today's code would show the dialog. A test should cover four cases. An unset header follows `Type_Brod`, including when it changes between clicks. A set source overrides a conflicting `Type_Brod` in both directions. `setSyncSource(null)` restores the fallback. A set value other than "YOUTUBE" takes the list branch.

@@ -1,6 +1,7 @@
 /*
  * Header bar from R.layout.header_vod whose right icon is switched to a sync image and opens a
- * sync screen only when there is something to sync. The static Confix.Type_Brod picks the source.
+ * sync screen only when there is something to sync. A source set on the header with
+ * setSyncSource picks what is counted; without one, the static Confix.Type_Brod picks it.
  * For "YOUTUBE" the count is the number of rows in DataLinkYoutube; otherwise it is the size of
  * the shared list Confix.SelectAllDataSycn. If the chosen source is empty, a one-button dialog
  * appears instead of a new screen. The back icon and the bb text close the hosting activity.
@@ -36,6 +37,11 @@
      * click in YouTube mode.
      */
     private DataLinkYoutube databaseaddlinkyoutube;
+    /**
+     * Source chosen by the hosting screen for the sync icon. While it is null the header falls
+     * back to the shared Confix.Type_Brod, read at click time.
+     */
+    private String syncSource;
 
     public HeaderViewDownloadLink(Context context) {
         super(context);
@@ -75,10 +81,10 @@
         } else if (v.equals(click_packget)) {
 
 
-            // Type_Brod is static state in Confix shared with other screens. Its value at click
-            // time decides which store is counted, so it must be set before this button is
-            // pressed.
-            if(Confix.Type_Brod.equals("YOUTUBE")) {
+            // A source set on this header wins. Without one, Type_Brod (static state in Confix
+            // shared with other screens) is read at click time and decides which store is
+            // counted, so it must then be set before this button is pressed.
+            if(getSyncSource().equals("YOUTUBE")) {
 
                 databaseaddlinkyoutube = new DataLinkYoutube(context);
 
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Fixes the source the sync icon checks for this header: "YOUTUBE" counts the rows in
+     * DataLinkYoutube, any other value uses the shared Confix.SelectAllDataSycn list. Passing
+     * null goes back to following Confix.Type_Brod.
+     */
+    public void setSyncSource(String source) {
+        syncSource = source;
+    }
+
+    /**
+     * Returns the source the next sync click will use: the one set on this header if any,
+     * otherwise the current value of Confix.Type_Brod.
+     */
+    public String getSyncSource() {
+        if (syncSource != null) {
+            return syncSource;
+        }
+        return Confix.Type_Brod;
+    }
+
+    /**
      * Builds a title-less dialog from R.layout.dialogsycnone with the message and button text
      * passed in. Because of setCancelable(false), the back key and outside taps do not close it,
      * so the OK button is the only way out. The transparent window background lets the layout's
